When a drawn object with a single shape gets the default label painter or label editor because its shape matches none of the curve or area cases, nothing records it. Someone asking why a label is placed or edited unlike its neighbours must step through the code. We want a quiet diagnostic naming the shape type and the object type, without changing which painter or editor is returned.

Both lookup methods examine the lone shape of a shape list with a chain of type tests, and both chains end without a final branch. A shape that matches nothing leaves the chain with result still holding the default, then setObject is called and the painter goes back to the caller. That is a legitimate outcome, but also a silent one: a shape type nobody thought of looks exactly like a shape that is meant to have the default.

The editor side is where this bites most. Its chain knows only ILcdPolyline and ILcdPolygon, while the painter chain also accepts shapes such as ILcdEllipse for the area painter. Take a shape list holding one ellipse. Today the painter request yields areaFeaturedLabelPainter, the editor request yields the default, and neither leaves a trace. With the new branches the returned instances are the same, but the editor request also writes one FINE record with the class names of the ellipse and of the shape list. An editor record with no matching painter record is precisely the sign that the two choices diverge. A shape unknown to both chains produces two records, one saying painter and one saying editor.

I could widen the editor tests so that they agree with the painter tests, but that changes how labels are edited, and whether the difference is deliberate still has to be checked. Making the choice observable comes first. I also prefer reporting only the fallback over reporting every choice, since a matched shape needs no explanation. Points are the exception to handle on the editor side: the default is the natural editor for them, so I leave ILcdPoint out there, otherwise ordinary point objects would bury the interesting records. Lists with zero or several shapes never reach these chains, so they stay unreported, which suits a message about one particular shape.

Label lookups probably happen for each object on each repaint, so cost and volume matter. The shared helper checks that FINE is enabled before it looks up any class name, and with usual logging settings nothing appears. It records class names rather than the objects themselves, because the text of a drawn object may be long or hold user data. A null shape fails every instanceof test and therefore lands in the new branches, so the helper writes "null" for it instead of failing where the present code gets through. I use java.util.logging, which needs no new dependency.

No public signature changes, so DrawingModelDescriptorBuilder, which creates this provider and fetches its featured painter, is unaffected. A test should attach a handler at FINE and pin down three things: an ellipse gives an editor record but no painter record, a point gives neither, and the returned instances are the same whether FINE is on or off.

@@ -34,11 +34,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides featured label painters, choosing a curve or area painter for single-shape shape lists.
  */
 public class FeaturedLabelPainterProvider2 implements ILcdGXYLabelEditorProvider, ILcdGXYLabelPainterProvider, Cloneable {
+
+  /**
+   * Reports, at FINE level, single shapes that end up with the default painter or editor.
+   */
+  private static final Logger logger = Logger.getLogger(FeaturedLabelPainterProvider2.class.getName());
 
   /**
    * Zero-length array returned in place of a single empty label; the same instance serves every
@@ -197,6 +204,8 @@
                    || shape instanceof ILcdCompositeCurve
         ) {
           result = areaFeaturedLabelPainter;
+        } else {
+          logDefaultFallback("painter", aObject, shape);
         }
       }
     }
@@ -220,12 +229,28 @@
           result = curveFeaturedLabelPainter;
         } else if (shape instanceof ILcdPolygon) {
           result = areaFeaturedLabelPainter;
+        } else if (!(shape instanceof ILcdPoint)) {
+          // The default is the expected editor for points, so only other shapes are reported.
+          logDefaultFallback("editor", aObject, shape);
         }
       }
 
     }
     result.setObject(aObject);
     return result;
+  }
+
+  /**
+   * Records that the only shape of aObject matched no curve or area case, so that the default
+   * painter serves as its label painter or editor, as told by aRole. Lookups can be frequent, so
+   * the message is only put together when FINE is enabled. The shape may be null.
+   */
+  private static void logDefaultFallback(String aRole, Object aObject, ILcdShape aShape) {
+    if (logger.isLoggable(Level.FINE)) {
+      String shapeClass = aShape == null ? "null" : aShape.getClass().getName();
+      logger.log(Level.FINE, "No curve or area label {0} for shape {1} in {2}, using the default",
+                 new Object[]{aRole, shapeClass, aObject.getClass().getName()});
+    }
   }
 
   /**
